The elapsed time of a live always counts from the moment the local timer starts. A viewer who joins a live that has been running for an hour therefore sees the clock begin at zero, which misstates how long the live has lasted.

Let callers tell the session manager how long the live has already been running, either before the timer starts or while it runs, and have the elapsed time continue from there. A running clock should show the corrected time at once. Leaving the meeting must discard the correction, and callers that supply nothing must still count from zero.

The elapsed time is derived entirely from the countdown. `initTimer` creates a `CountDownTimer` with `Long.MAX_VALUE` milliseconds, and `onTick` subtracts `millisUntilFinished` from that same constant. The difference is the time since this timer was started on this device, which is not the running time of the live unless the viewer was there when it began. Nothing in that calculation can take in a duration known from elsewhere.

Take a live that has already run for 65000 milliseconds when the viewer joins. Today the first tick has a difference of about 0, so `formatDuration` receives 0, and three seconds later it receives 3. The values I want are 65 at the first tick and 68 three seconds later. If no duration is supplied, the sequence must stay 0 and then 3.

The smallest option is an offset parameter on `initTimer`. It fits badly with the `timer == null` check, though, because repeated calls are meant to be harmless. A duration passed to a second call would either be ignored silently or have to change a running timer, and a plain repeated call would then have to be told apart from a request for zero. The duration may also become known only after the clock is running, for instance from a later response. I prefer a separate function, `syncElapsedTime`, so that `initTimer` keeps its single meaning.

A plain offset in milliseconds has another weakness. If it is stored before the timer starts, the time between the two calls is lost, and if it arrives while the timer runs, the time already counted has to be subtracted. Storing a base on the `SystemClock.elapsedRealtime()` clock avoids both problems. The base is the current clock reading minus the supplied duration, and the elapsed time is always the current reading minus the base, whatever the order of the calls. This clock also ignores changes to the wall clock, which is why I take a duration and not a start timestamp that would depend on the device and the server agreeing on the time.

With a clock reading of 500000 and a supplied duration of 65000, `timerBase` becomes 435000. If `initTimer` runs two seconds later, the first tick reads about 502000 and publishes 67 seconds, which is right because the live has gone on during those two seconds. With no supplied duration, `initTimer` finds `timerBase` null and sets it to the current reading, so the first tick publishes 0 as it does now.

When the timer is already running, `syncElapsedTime` publishes immediately, because otherwise the old value would stay on screen until the next tick. When there is no timer it only stores the base, since a clock that has not started should not emit anything. Both the tick and this immediate update need the same calculation, so I move it into `publishElapsedTime`. `onTick` then no longer needs `millisUntilFinished`, and the countdown serves only as a one-second heartbeat.

Setting `LiveData.value` requires the main thread, and the present comment in `onTick` already says so for ticks. The new function has the same requirement, so its documentation states it. Using `postValue` would lift the requirement for the publication alone, while `timerBase` and `timer` would still be unsynchronised fields, so it would suggest a safety that does not exist. A negative duration could come from clock skew in whatever computes it, and I clamp it to zero so that the formatter never receives a negative number from it.

The reset has to clear `timerBase` together with the timer. If it did not, the next `initTimer` would find the old base and count on from the previous live. The comment on `resetState` promises that a later `initTimer` counts from zero, and that holds only if both are dropped. The last `elapsedTime` value still survives the reset, as that comment says. A duration supplied after the reset is kept for the next `initTimer`, so callers should supply it only once the new session has started, and the documentation says that too.

`MeetingLiveViewModel` calls `initTimer()` without arguments, and that call keeps compiling and counting from zero. It is probably also the natural place to supply the duration, but whether the join response carries one still has to be checked. Until some caller uses the new function, viewers see the same clock as today.

A test should pin down four cases with a controllable clock. Supplying 65000 before `initTimer` gives 65 seconds at the first tick, and supplying it during a run updates `elapsedTime` without waiting for a tick. A second `initTimer` after that leaves the corrected count alone. After leaving, a fresh `initTimer` starts at zero again. A negative duration, which should behave like zero, is worth a short check as well.

@@ -3,11 +3,13 @@
  * stream info and a LiveData elapsed-time string. startSession stores the identifiers and sets the
  * started flag, and isLiveActive is true only while that flag is set and meetingUuid is non-empty.
  * leaveLiveMeeting posts a reset and then notifies every registered listener. initTimer creates at
- * most one counting timer, and resetState cancels it.
+ * most one counting timer, syncElapsedTime aligns it with the real running time of the live, and
+ * resetState cancels it and drops that alignment.
  */
 package com.alibaba.taurus.avmeeting.live
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.dinggov.DinggovAppContext
@@ -24,6 +26,10 @@
 object LiveSessionManager {
     private var isStarted: Boolean = false
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() reading at which elapsedTime is zero. It is null until
+    // initTimer or syncElapsedTime sets it.
+    private var timerBase: Long? = null
     private var tag = "LiveSessionManager"
     var isFloating: Boolean = false
     var meetingCode: String = ""
@@ -99,11 +105,12 @@
 
     /**
      * pullInfo, seiInfo, the listeners and the last elapsedTime value survive the reset. Dropping
-     * the timer lets a later initTimer count from zero.
+     * the timer and its base lets a later initTimer count from zero.
      */
     private fun resetState() {
         timer?.cancel()
         timer = null
+        timerBase = null
         meetingCode = ""
         meetingUuid = ""
         sessionId = ""
@@ -111,18 +118,44 @@
         isFloating = false
     }
 
+    /**
+     * Aligns elapsedTime with the running time of the live itself, for a viewer who joins a live
+     * that is already under way. It works before and after initTimer, and the latest call wins.
+     * Call it on the main thread and only once the session has started, because a base set after
+     * resetState is used by the next initTimer. A negative duration counts as zero.
+     */
+    fun syncElapsedTime(liveElapsedMillis: Long) {
+        timerBase = SystemClock.elapsedRealtime() - liveElapsedMillis.coerceAtLeast(0L)
+        // A running timer would otherwise show the old value until its next tick. Without a timer
+        // the base just waits for initTimer.
+        if (timer != null) {
+            publishElapsedTime()
+        }
+    }
+
+    /**
+     * Setting LiveData.value requires the main thread.
+     */
+    private fun publishElapsedTime() {
+        val base = timerBase ?: return
+        // For example, a clock reading 3000 past the base gives 3 seconds.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - base)
+        elapsedTime.value = LiveUtils.formatDuration(seconds)
+    }
+
     fun initTimer() {
         // Repeated calls are harmless: only one timer exists until resetState clears it.
         if (timer == null) {
-            // Counts up: ticks every second and publishes the time elapsed since start
+            // A base already set by syncElapsedTime is kept, otherwise counting starts at zero.
+            if (timerBase == null) {
+                timerBase = SystemClock.elapsedRealtime()
+            }
+            // Counts up: ticks every second and publishes the time elapsed since timerBase
             timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time counts down from Long.MAX_VALUE, so the difference is the
-                    // time since start. For example, a millisUntilFinished of Long.MAX_VALUE -
-                    // 3000 gives 3 seconds. Ticks arrive on the thread that created the timer, and
-                    // setting LiveData.value requires the main thread.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - millisUntilFinished)
-                    elapsedTime.value = LiveUtils.formatDuration(seconds)
+                    // Ticks arrive on the thread that created the timer, so initTimer has to be
+                    // called on the main thread.
+                    publishElapsedTime()
                 }
 
                 override fun onFinish() {
